The business card list shows each card's phone number, email and company address as plain text, and none of it can be acted on. To call the number, write an email, find the address or paste the details into a chat, users have to retype them by hand. Tapping the phone, email or address row should open the dialer, a mail app or a map with the value filled in. A long press should copy that field, and a long press elsewhere on the card should copy all of its details. Empty fields must be ignored, and a missing app should show a short message instead of a crash.

Today the row binding in `DataAdapter.convert` writes each field of a `MingPianVO` into its text view: name, mobile, company, position, mail and, when present, address. Only the three buttons `btnSave`, `btnEdit` and `btnRemove` get click listeners. The text views carrying the contact data are inert. For a screen whose whole subject is business cards, that is a real gap: the phone number on a card is there to be called, the email to be written to, and the address to be found.

Sharing is the other half of the need. `btnSave` already snapshots the card as an image through `ViewShotTools.viewShot(llcard)`. An image is useless when someone wants to paste a number into a form or send the details as text. Copying is the natural complement, so copying belongs to the same feature.

I want the actions to live in the activity as small public methods, one each for dialing, mailing, showing an address and copying text, and I want the adapter to call them. The adapter is an inner class and already calls activity methods such as `doRemove`, `initRefreshParams` and `loadData`, so the adapter calling back into the activity follows the established pattern. Keeping the intent building out of `convert` also keeps the binding readable. A test can call the methods directly on the activity instance it gets from the controller.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms. For email, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. For the address, `ACTION_VIEW` with a `geo:0,0?q=` query passes the address text to any installed map app as a search, with the text escaped through `Uri.encode`. I build the `tel` and `mailto` URIs with `Uri.fromParts`, which escapes characters such as spaces. A number stored as "138 0000 0000" therefore becomes a valid URI, and the dialer decodes it back.

A device may have no app for one of these intents, which is common for mail and maps. My first thought is `intent.resolveActivity(getPackageManager())`, but on newer Android versions that returns null unless the manifest declares package visibility queries, and I do not want the feature to depend on manifest changes. So one private helper catches `ActivityNotFoundException` around `startActivity` and shows a short toast, matching the `ToastUtils.showShort` messages the screen already uses for failed loads and deletes.

Empty values need care. Phone and mail are always bound today, even when empty, and the address row is hidden when its value is null or empty. Each action method returns early when `TextUtils.isEmpty` is true, so tapping a blank phone row does nothing and never opens the dialer with "tel:". I trim values before use, so stray whitespace from the server does not end up in the URI or the clipboard.

For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`, then a toast naming what was copied, such as "电话已复制". The service lookup is checked for null, since `getSystemService` may return null. The method takes a label and the text, so the label serves both as the clip description and in the toast.

The whole-card copy needs a text form of the card. A helper appends one labelled line per non-empty field, in this order: name, position, company, phone, mail, address. Empty fields are skipped and no leading newline appears. As an example, take a card whose name is "A", phone "13800000000", company "B", and whose position, email and address are empty. Today a long press on it does nothing. With the new lines it copies "姓名：A\n公司：B\n电话：13800000000", and the position, mail and address lines are left out. A card with every field empty produces an empty string, and the copy method then does nothing and shows no toast.

On the adapter side, a small factory method returns a `View.OnLongClickListener` that copies a given label and value and returns true, so the long press is consumed and no click fires after it. The phone and mail rows each get a click listener for the action and a long-click listener for copying. The address row gets its listeners inside the existing else branch, where it is made visible. When the row is hidden it cannot be touched, so it needs no listener there. The card root `llcard` gets a long-click listener that copies the whole card.

View recycling is the edge case I have to think through. `BaseQuickAdapter` reuses view holders, so a listener set for one card would survive onto another row unless it is replaced. Every listener here except the address row's is set again on every `convert`, with values read from the current `item`, so a recycled view never carries a stale phone number. The address row, hidden for the new card, may keep an older listener, but while it is gone it receives no touches, and it gets a fresh listener as soon as it is shown again.

Touch routing matters too. The phone, mail and address text views sit inside the card, so a long press on them is consumed by their own listener, and the card-wide copy fires only when the press lands elsewhere on the card. The buttons keep their click listeners untouched, and a long press on a button does nothing new because buttons carry no long-click listener. The footer WeChat button, the toolbar menu, the delete dialog and the 500 ms reload after saving are outside this feature and stay as they are.

I also considered using blankj's clipboard and phone helpers, since that library is already imported for `ActivityUtils` and `ToastUtils`. I stay with the platform classes because they are certain to exist and the amount of code is the same. The value getters on `MingPianVO` are probably all `String`, because they already go straight into `setText` and `getCcAddress` has `length()` called on it. The new helpers take `String` on that basis.

The callers are unaffected. The user tab opens this screen with `ActivityUtils.startActivity(MingPianListAct.class)`, and the test gets the activity from a controller. Neither depends on anything that changes here, and no existing method signature changes. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`. The header comment has to mention the new row behaviour so that it still describes the screen fully.

A test should pin down these cases. `dialPhone` with "138 0000 0000" starts an `ACTION_DIAL` intent whose data is a `tel` URI for that number. `dialPhone` with an empty string or null starts nothing. `sendMail` produces an `ACTION_SENDTO` with a `mailto` URI. The card text for the example above is exactly the three lines shown, and copying puts that text on the primary clip. When no activity handles the intent, the call does not throw.

@@ -2,13 +2,21 @@
  * Screen that lists the user's business cards on top of LzBaseListAct. The list is fetched in
  * onResume rather than on creation, so it refreshes on every return, including from the add or
  * edit screen. Each row can be saved as an image, opened for editing, or deleted after
- * confirmation. A footer button under the list opens a WeChat mini program page.
+ * confirmation. Tapping a row's phone, mail or address opens the dialer, a mail app or a map;
+ * a long press copies that field, and a long press elsewhere on the card copies all of its
+ * details. A footer button under the list opens a WeChat mini program page.
  */
 package com.lz.sht.func.mingpian.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +162,103 @@
         });
     }
 
+    /**
+     * 打开拨号界面并填入号码，号码为空时不做处理
+     *
+     * @param phone 电话号码
+     */
+    public void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * 打开邮件应用给该地址写信，地址为空时不做处理
+     *
+     * @param mail 邮箱地址
+     */
+    public void sendMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        startContactIntent(intent, "未找到邮件应用");
+    }
+
+    /**
+     * 在地图应用中搜索该地址，地址为空时不做处理
+     *
+     * @param address 公司地址
+     */
+    public void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startContactIntent(intent, "未找到地图应用");
+    }
+
+    /**
+     * 复制文字到剪贴板，文字为空时不做处理
+     *
+     * @param label 复制内容的名称，同时用于提示
+     * @param text  要复制的文字
+     */
+    public void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
+     * 把名片上不为空的字段拼成多行文字，用于整张名片的复制
+     *
+     * @param item 名片
+     * @return 每行一个字段的文字，全部为空时返回空字符串
+     */
+    public String buildCardText(MingPianVO item) {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, "姓名：", item.getCcName());
+        appendCardLine(builder, "职位：", item.getCcPosition());
+        appendCardLine(builder, "公司：", item.getCcCorpname());
+        appendCardLine(builder, "电话：", item.getCcPhone());
+        appendCardLine(builder, "邮箱：", item.getCcEmail());
+        appendCardLine(builder, "地址：", item.getCcAddress());
+        return builder.toString();
+    }
+
+    private void appendCardLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
+     * Catching the exception rather than resolving first keeps this working without package
+     * visibility queries in the manifest.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(failMessage);
+        }
+    }
+
     @Override
     public MenuAdapter createFilterMenuAdapter() {
 //        不显示筛选菜单
@@ -171,6 +276,19 @@
 
         public DataAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Copies the value on a long press and consumes the event, so no click follows it.
+         */
+        private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(label, text);
+                    return true;
+                }
+            };
         }
 
         @Override
@@ -183,6 +301,22 @@
             helper.setText(R.id.tvCompany, item.getCcCorpname());
             helper.setText(R.id.tvPosition, item.getCcPosition());
             helper.setText(R.id.tvMail, item.getCcEmail());
+            // Listeners are set again on every bind, so a recycled row never keeps another card's
+            // values.
+            helper.setOnClickListener(R.id.tvMobile, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(item.getCcPhone());
+                }
+            });
+            helper.setOnLongClickListener(R.id.tvMobile, copyOnLongClick("电话", item.getCcPhone()));
+            helper.setOnClickListener(R.id.tvMail, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMail(item.getCcEmail());
+                }
+            });
+            helper.setOnLongClickListener(R.id.tvMail, copyOnLongClick("邮箱", item.getCcEmail()));
             // In this adapter library setGone takes a visibility flag, so false hides the address
             // row when the address is null or empty.
             if (item.getCcAddress() == null || item.getCcAddress().length() <= 0) {
@@ -190,7 +324,17 @@
             } else {
                 helper.setGone(R.id.tvCompanyAddress, true);
                 helper.setText(R.id.tvCompanyAddress, item.getCcAddress());
-            }
+                // Only a visible address row can be touched, so its listeners are set here.
+                helper.setOnClickListener(R.id.tvCompanyAddress, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddress(item.getCcAddress());
+                    }
+                });
+                helper.setOnLongClickListener(R.id.tvCompanyAddress, copyOnLongClick("地址", item.getCcAddress()));
+            }
+            // A long press outside the rows above copies every non-empty field of the card.
+            llcard.setOnLongClickListener(copyOnLongClick("名片", buildCardText(item)));
             helper.setOnClickListener(R.id.btnSave, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
